The shared RecyclerView adapter can be reloaded wholesale, and a single item can be moved or removed, but it cannot grow or change one item at a time. Adding a row, appending a page of rows, replacing a row with a fresh copy of its data, or removing the row a holder reports by position all mean rebuilding the list and reloading everything. That rebinds every row and loses the insert, change and remove animations. Callers need these per-item changes, each with the matching row notification. Out-of-range input should change nothing, as moving and removing already behave.

Today the adapter keeps a private list that it fills from refresh. refresh clears the list, copies in whatever it is given, and calls notifyDataSetChanged. After that there are only two ways to change the list one item at a time. moveItem looks the item up with indexOf and calls notifyItemMoved. removeItem looks it up the same way and calls notifyItemRemoved. The javadoc on getItems says the live list must be changed only through refresh, moveItem and removeItem. So any caller that wants to insert, append or update a row has only one supported option: build a new list and refresh.

That costs something. notifyDataSetChanged makes RecyclerView treat every row as possibly stale. It rebinds all visible holders and cannot animate the change. Take a list of A, B, C where the caller wants D at position 1. Today the caller copies getItems, inserts D, and calls refresh. The adapter ends up with A, D, B, C, but all four rows are rebound and nothing slides into place. After this change, a single insert at position 1 gives the same list and calls notifyItemInserted(1). Only the new row is created and bound, and the rows below it animate down.

The gap is also uneven. The adapter already supports moving and removing by item, so adding the missing operations finishes an API the class has clearly started. It is not a new direction. The operations I want are: append one item, insert one item at a position, append several items, replace an item with an equal but fresher instance, and remove by position. Each one changes the list and sends the narrowest notification that describes the change.

For inserting at a position, the valid range differs from moveItem. There the target must be an existing index, so the check is toPosition >= items.size(). An insertion may also go at index size, which means append. So the guard rejects position < 0 or position > items.size(). For a list of size 3, an insert at 3 appends and notifies position 3, while an insert at 4 returns without touching anything. Silently ignoring bad input matches how moveItem and removeItem treat an unknown item or a bad position. I would rather keep the class consistent than throw from one method and ignore input in the others.

Appending several items should be a single range notification, not a loop of single inserts. I record the old size before addAll and call notifyItemRangeInserted with that start and the count of new items. A null or empty list returns early. Without that, the call would be notifyItemRangeInserted(size, 0), which means nothing and is better not sent. The parameter is List<T>, the same as refresh, so a caller can pass the same kind of list to either method.

Replacing an item uses indexOf, which relies on equals, just as moveItem and removeItem do. This fits the common case where a caller gets a new object for a record already on screen and the two compare equal by identity fields. The adapter stores the new instance with set at the found index and calls notifyItemChanged there. That row is then rebound with the new data through onBindViewHolder, which fetches the item with getItem and passes it to bind. If no equal item is present, nothing changes. I am deliberately not inserting in that case. A silent insert would hide a caller's mistake, and the insert methods already cover that intent.

Removing by position is mainly for holders that know their adapter position but not the item, for example a swipe or a delete button inside the row. The guard mirrors getItem exactly: position < 0 or position >= items.size() returns early. That covers RecyclerView.NO_POSITION, which is -1 and which a holder reports while it is being removed or rebound. The getItem javadoc already mentions that value. I give this method its own name and do not overload removeItem with an int parameter. If T were Integer, removeItem(5) would be ambiguous between removing by value and removing by index, just as it is on java.util.List. Using a separate name avoids that trap for every subclass.

No existing behaviour changes. refresh, moveItem, removeItem, getItems, getItem and getItemCount stay as they are. The subclass that overrides refresh and calls super keeps working. The adapter that walks getItems and calls moveItem to reorder vehicles also keeps working. Only new public methods are added, and none of them shares a name and parameter types with existing subclass methods, so no override is created by accident. Two comments do change. The class javadoc describes the list as just a copy of what refresh was given, which stops being the whole story once the list can change item by item. The getItems javadoc lists the only methods allowed to change the list, and that list must now include the new ones. Otherwise it would wrongly tell callers the new methods are off limits.

Another option the code itself suggests is to make refresh smarter, for example by diffing the old and new lists so a whole-list reload animates too. I am not doing that here. A diff needs an idea of item identity and content that the item types probably do not all provide. Relying on equals for content would skip rebinding items that were changed in place, which today's notifyDataSetChanged always rebinds. That would quietly change what existing refresh callers see. Explicit per-item operations let the caller, who knows what changed, state it directly.

Tests should pin down the notifications as well as the resulting list. Appending to an empty adapter should notify an insert at 0. Inserting at size should append, and inserting at size plus one or at -1 should change nothing and send nothing. Appending a list of two to a list of three should notify a range starting at 3 with a count of 2, and appending null or an empty list should send nothing. Updating with an equal instance should store the new instance at the same index and notify a change there, and updating with an unknown item should change nothing. Removing at NO_POSITION or at size should change nothing. Removing at 0 from A, B, C should leave B, C and notify a removal at 0.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create the holder and bind one item to
- * it; the list itself is kept here, as a copy of what refresh was given.
+ * it; the list itself is kept here, as a copy of what refresh was given, and can then be changed
+ * item by item, each change sending the matching row notification.
  */
 public abstract class AbsAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The live list of the adapter; change it only through refresh, moveItem and removeItem.
+     * The live list of the adapter; change it only through refresh, addItem, addItems, updateItem,
+     * moveItem, removeItem and removeItemAt.
      */
     @NonNull
     public List<T> getItems() {
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Appends the item at the end of the list.
+     */
+    public void addItem(@NonNull T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position; the position may equal the size of the list, which
+     * appends. A position outside that range changes nothing.
+     */
+    public void addItem(int position, @NonNull T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items at the end of the list, in their order. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Moves an item already in the list to the given position. An item not in the list, or a
      * position outside it, changes nothing.
      */
@@ -86,6 +121,19 @@
     }
 
     /**
+     * Replaces the first item equal to the given one with it and rebinds that row; an item not in
+     * the list changes nothing.
+     */
+    public void updateItem(@NonNull T item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the first occurrence of the item; an item not in the list changes nothing.
      */
     public void removeItem(@NonNull T item) {
@@ -96,4 +144,16 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the item at the given position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
